In a delivery response, whatever comes before the first DeliveryList is thrown away once the list opens, including an ErrorCode or ErrorMessage. If the response has no DeliveryList, its error never reaches the user variables, so the delivery stored from an earlier request can pass for the answer. Each delivery should start from the values given ahead of the first list, with the list's own values taking precedence. A response that reports an error but has no list should still be published when the document ends. A parser used for a second document must start clean.

The parser fills leafCategInf from the closing tags and, as its header comment says, hands that object to the user-variables singleton when DeliveryList closes. The constructor makes an object up front only so that early tags have somewhere to go. When DeliveryList opens, startElement assigns a brand new Retail_Object_CDS_Delivery to leafCategInf, and whatever the first object had gathered goes with it. The constructor comment describes exactly this, so the loss is known behaviour, but it is not useful behaviour for a response that states its error at the top.

There are two separate losses. The first is the replacement at the opening tag. The second is that publishing is tied to the list: a failure response consisting only of ErrorCode and ErrorMessage fills the initial object correctly and then nobody receives it. The second is the worse one, because the singleton probably still holds the delivery from the previous request, and the calling screen cannot tell that the new request failed.

Take a response where ErrorCode is E12 and ErrorMessage is Expired, followed by a DeliveryList holding only ContId 77. Under the present lines the object that survives has ContId 77 and whatever defaults the object class gives its error fields, so E12 is gone. With the new lines the list's object starts with E12 and Expired, then takes ContId 77, and all three are there when the list closes.

Take the same two error tags with no DeliveryList. At present both values sit in the constructor's object and the document ends without a call to the setter. With the new lines, reading ErrorCode sets errorFound, listFound stays false, and endDocument passes the object with E12 and Expired to set_uv_o_cds_delivery.

The shortest fix would be to stop replacing the object at the opening tag, but that breaks responses with two lists: the second would write into the object already published for the first, and the two would share values. Each list needs its own object. So I keep the pre-list values in responseInf and copy them into a new object each time a list opens. Until the first list opens, leafCategInf and responseInf are the same object, which means the existing assignments in endElement need no notion of being inside or outside a list.

I copy all seven fields rather than only the error pair. The constructor comment speaks of tags in general, and a ContId or DeliveryType given once ahead of several lists is lost in the same way as an error. A value inside the list still wins, because its closing tag is handled after the copy and overwrites the field. That includes an empty element: an empty ErrorCode inside a list replaces an inherited E12 with an empty string, which I think is right, since the list did state a value.

For publishing at the end of the document I considered doing it whenever no list was found. That would let an unrelated or empty document overwrite a stored delivery with an object carrying nothing. Requiring an ErrorCode or ErrorMessage keeps the new call to the case that matters. A document with only a ContId and no list therefore publishes nothing, as now. A code that happens to mean success also counts, because I have no basis here for deciding which codes are failures, and a response without a list has no delivery to offer anyway.

Values that come after a list has opened need care. Once the first list opens, leafCategInf no longer points at responseInf, so responseInf stops changing. A tag between two lists, or after the last one, still lands on the most recent list's object, as it does today, and is not passed on to a later list. Extending inheritance to those would mean guessing which list they belong to, so I leave them alone.

The new state makes reuse of a parser instance matter more. Without a reset, a second document would inherit the first one's values, and a listFound left true would suppress its error. So startDocument puts everything back, and the constructor uses the same resetResponse method, which keeps the up-front object the comment promises for tags read before any list. Reuse already has a flaw: early tags in a second document currently write into the object left over from the first. The reset removes that too. A document that fails to parse partway may never reach endDocument, so an incomplete error response is not necessarily published; I would not try to rescue that here.

What other code notices is that the singleton can now receive an object whose delivery fields were never set. Whoever reads it probably looks at ErrorCode first, but that still has to be checked, especially anything that uses DeliveryUrl or StreamingUrl directly. The header and constructor comments also have to change, because both describe the opening tag as simply replacing the object.

Tests should pin down the two examples above, a list whose own ErrorCode overrides the earlier one, and two lists that both inherit a leading ContId yet keep separate objects. They should also cover a document with neither list nor error, where the setter is not called, and one parser given an error-only document after a normal one, where the second result carries only its own values.

@@ -1,7 +1,8 @@
 /*
  * Reads a content delivery response from SAX events into one delivery object and passes it to the
- * user-variables singleton when DeliveryList closes. A DeliveryList opening tag replaces the
- * object, characters gathers element text, and endElement copies that text into the field named by
+ * user-variables singleton when DeliveryList closes, or at the end of a document that reports an
+ * error without any DeliveryList. A DeliveryList opening tag starts a new object from the values
+ * read before the first list, characters gathers element text, and endElement copies that text into the field named by
  * the closing tag.
  */
 package brarario.parser;
@@ -19,6 +20,10 @@
 
 	Global_Category obj_category;
 	Retail_Object_CDS_Delivery leafCategInf ;
+	// Values read before the first DeliveryList; every list starts from them
+	Retail_Object_CDS_Delivery responseInf;
+	boolean listFound;
+	boolean errorFound;
 	String result;
 	Retail_Constant_UserVariables uv = Retail_Constant_UserVariables.getInstance();
 	String currentValue;
@@ -26,12 +31,42 @@
 	
 	/**
 	 * An object is made up front, so tags read before any DeliveryList don't throw. Their values
-	 * go into this object, which the DeliveryList opening tag then replaces.
+	 * go into this object, and every DeliveryList opening tag copies them into a new one.
 	 */
 	public Retail_Parser_CDS_Delivery()
 	{	
 		obj_category = new Global_Category();
-		leafCategInf = new Retail_Object_CDS_Delivery();
+		resetResponse();
+	}
+
+	/**
+	 * The same parser can be given a second document, which must not see values of the first.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		resetResponse();
+	}
+
+	// Until the first DeliveryList opens, both references point at the same object, so the values
+	// read ahead of the list are gathered in responseInf
+	private void resetResponse() {
+		responseInf = new Retail_Object_CDS_Delivery();
+		leafCategInf = responseInf;
+		listFound = false;
+		errorFound = false;
+	}
+
+	// Each list gets its own object; its own tags then overwrite the copied values
+	private Retail_Object_CDS_Delivery copyResponse() {
+		Retail_Object_CDS_Delivery copy = new Retail_Object_CDS_Delivery();
+		copy.DeliveryUrl = responseInf.DeliveryUrl;
+		copy.ContId = responseInf.ContId;
+		copy.ContClassId = responseInf.ContClassId;
+		copy.ErrorCode = responseInf.ErrorCode;
+		copy.ErrorMessage = responseInf.ErrorMessage;
+		copy.DeliveryType = responseInf.DeliveryType;
+		copy.StreamingUrl = responseInf.StreamingUrl;
+		return copy;
 	}
 	
 	// =========== Start Section =====================
@@ -41,7 +76,8 @@
 		currentValue = "";
 		currentElement = true;
 		if(localName.equalsIgnoreCase("DeliveryList")) {
-			leafCategInf = new Retail_Object_CDS_Delivery();
+			leafCategInf = copyResponse();
+			listFound = true;
 		} 
 
 	}
@@ -67,9 +103,11 @@
 		}
 		 if(localName.equalsIgnoreCase("ErrorCode")) {
 				leafCategInf.ErrorCode = currentValue;
+				errorFound = true;
 		}
 		if(localName.equalsIgnoreCase("ErrorMessage")) {
 			leafCategInf.ErrorMessage = currentValue;
+			errorFound = true;
 		}
 		if(localName.equalsIgnoreCase("DeliveryType")) {
 			leafCategInf.DeliveryType = currentValue;
@@ -89,6 +127,17 @@
 	}
 
 	/**
+	 * An error response may have no DeliveryList to close, so it is published here instead.
+	 * Without an error there is nothing to report, and the stored delivery is left alone.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		if(errorFound && !listFound) {
+			uv.set_uv_o_cds_delivery(leafCategInf);
+		}
+	}
+
+	/**
 	 * When text arrives in several pieces, the pieces are joined.
 	 */
 	@Override
